The bronze golem's texture choice breaks for texture names outside the default. The check against the default name compares string references, not contents, so it only works when the entity happens to hand back the very same literal. Worse, any other name goes straight into an identifier parse. A name with an upper-case letter or a space makes that parse throw in the middle of rendering. A null or empty name silently points at a texture file that does not exist. Unusable names should fall back to the default bronze golem texture, and valid names should keep resolving as they do now.

Today `getTextureLocation` reads the entity attached to the render state under `ENTITY_KEY`. If there is one and `entity.getTexture() != "bronze_golem"`, it returns `Identifier.parse("lost_and_found:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the `entityTexture` field, which the constructor parses once from the same prefix plus `bronze_golem.png`.

The first weakness is the `!=` on strings. In Java that compares object identity. It behaves as intended only when `getTexture()` returns the interned literal itself. The texture name is probably stored on the entity and synchronised to the client. If so, the client holds a freshly built string with the same characters, and `!=` is true even when the name is exactly `bronze_golem`. For that case the result is not wrong, because the parse produces an identifier equal to the default. But the default branch is effectively dead, and a new identifier is parsed every frame for every golem.

The second weakness matters more. Whatever name does not compare identical to the literal is concatenated into an identifier and handed to `Identifier.parse`, which rejects paths with characters outside its allowed set. Take a name like `Bronze Golem`: the parse throws during rendering, and nothing in this method catches it.

A `null` name is concatenated as the four letters `null` and gives `lost_and_found:textures/entities/null.png`. An empty name gives `lost_and_found:textures/entities/.png`. Both parse fine but point at nothing, so the golem renders with the missing-texture pattern.

I want exactly one rule. The default name, a missing name, an empty name, or a name that cannot form a sensible path under the entities texture folder all yield `entityTexture`. Every other name resolves as it does now, to the prefix plus the name plus `.png`. Valid custom textures must keep working unchanged, since that is the whole point of reading the name from the entity.

The comparison becomes `name.equals(DEFAULT_TEXTURE_NAME)` on a name already checked for null. For validity, I could wrap the parse in a try/catch. But that would run an exception path every frame for a bad name, and it would still accept empty names and names with stray slashes. Both parse cleanly but produce broken paths.

A small static check on the name itself is cheaper and says what a usable name looks like. The name must be non-empty and must not start or end with `/`. Each character must be a lower-case ASCII letter, a digit, or one of `_`, `-`, `.` and `/`, the set an identifier path accepts. That check runs before any parse, so `Identifier.parse` is only ever called on input it accepts.

I keep `Identifier.parse`, which the file already uses, for the valid case. I don't reach for other factory methods whose exact shape I would first have to confirm. Putting the texture prefix and the default name into two private constants lets the constructor and `getTextureLocation` build paths the same way. It also makes the default comparison read against the same value the default identifier is built from. Both constants are private, so nothing outside the file can depend on them. The constructor's result is unchanged: `TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png"` is the same string it parses today.

Some examples under the new lines:
- `bronze_golem`, arriving as a non-interned string, now returns the cached `entityTexture` with no parse at all.
- `bronze_golem_mossy` passes the check and still resolves to `lost_and_found:textures/entities/bronze_golem_mossy.png`, exactly as before.
- `Bronze Golem` fails the check on the upper-case `B` and returns the default instead of throwing.
- An empty name, `null`, or `/mossy` also fall back to the default.
- With no entity attached, the result is still `entityTexture`, as the early return shows.

This does not touch `setupAnim`, the render-state modifier or the `ENTITY_KEY` constant. The registration call that other code makes, `BronzeGolemRenderer::new`, keeps the same constructor signature. The texture comment inside `getTextureLocation` and the Javadoc on `entityTexture` both describe when the default applies, so both are rewritten to list the new fallback cases. The class header still correctly says `getTextureLocation` reads the attached entity to choose a texture.

A test should check these cases:
- The default name given as a distinct string object (for example via `new String("bronze_golem")`) returns the very same `entityTexture` instance.
- A valid custom name resolves to the prefixed path.
- Names with upper-case letters, spaces, leading or trailing slashes, an empty string and `null` all return the default without throwing.
- A state with no entity attached still returns the default.

@@ -27,9 +27,12 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class BronzeGolemRenderer extends MobRenderer<BronzeGolemEntity, LivingEntityRenderState, Modelbronze_golem> {
+	private static final String DEFAULT_TEXTURE_NAME = "bronze_golem";
+	private static final String TEXTURE_PREFIX = "lost_and_found:textures/entities/";
+
 	/**
 	 * This default texture is used when no entity is attached to the state, or when the entity
-	 * reports the default name.
+	 * reports the default name, no name, or a name that cannot form a texture path.
 	 */
 	private final Identifier entityTexture;
 
@@ -37,7 +40,7 @@
 		// The model's animations are baked once here against the baked layer root, and 0.5 is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbronze_golem.LAYER_LOCATION)), 0.5f);
-		this.entityTexture = Identifier.parse("lost_and_found:textures/entities/bronze_golem.png");
+		this.entityTexture = Identifier.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + ".png");
 	}
 
 	@Override
@@ -57,10 +60,29 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		BronzeGolemEntity entity = state.getRenderData(ENTITY_KEY);
 		// With an entity attached, a texture name x resolves to
-		// lost_and_found:textures/entities/x.png. Without one, the default texture is returned.
-		if (entity != null && entity.getTexture() != "bronze_golem")
-			return Identifier.parse("lost_and_found:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// lost_and_found:textures/entities/x.png. Without one, or when the name is the default,
+		// missing, empty or not usable as a texture path, the default texture is returned.
+		if (entity == null)
+			return entityTexture;
+		String name = entity.getTexture();
+		if (name == null || name.equals(DEFAULT_TEXTURE_NAME) || !isValidTextureName(name))
+			return entityTexture;
+		return Identifier.parse(TEXTURE_PREFIX + name + ".png");
+	}
+
+	// Identifier paths accept only lower-case letters, digits and _ - . /, so any other character
+	// would make Identifier.parse throw while rendering. An empty name, or one that starts or ends
+	// with a slash, parses but points at no texture, so it is rejected as well.
+	private static boolean isValidTextureName(String name) {
+		if (name.isEmpty() || name.startsWith("/") || name.endsWith("/"))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	private static final class AnimatedModel extends Modelbronze_golem {
